The header and footer rules of the wrapper adapter are written out more than once, each time a little differently. `getItemViewType` tests both views for null first and then uses nested ifs. `onBindViewHolder` works out the view type twice for the same position just to skip the extra rows. `setFooterView` computes the last position again on its own.

The rule for which position is the header and which is the footer should be stated once, and every place should use it. That makes the offsets easier to trust and to change later. All counts, positions, view types and notifications must stay exactly as they are.

The wrapper adds at most one header row at position 0 and at most one footer row at the last position. The inner adapter's items sit between them, shifted by `getHeaderCount()`. The rule itself is simple, but it appears in three shapes.

`getItemViewType` first returns `TYPE_NORMAL` when both `headerView` and `footerView` are null. It then checks `position == 0` and, nested inside, whether `headerView` is set. After that it checks `position == getItemCount() - 1` and, nested inside, whether `footerView` is set. `onBindViewHolder` calls `getItemViewType(position)` twice, once comparing with `TYPE_HEADER` and once with `TYPE_FOOTER`, so each bind of a non-header row runs the whole classification twice. `setFooterView` writes `getItemCount() - 1` itself, with a comment explaining why that is the footer's slot.

I want two small predicates, one for "this position is the header" and one for "this position is the footer", plus one private method that names the footer's position. `getItemViewType` becomes two flat checks that fall through to `TYPE_NORMAL`. `onBindViewHolder` skips a row when either predicate holds, and only then hands the inner adapter `position - getHeaderCount()`. `setFooterView` reports the insertion at the named footer position, and I reword its comment to match. The predicates build on `getHeaderCount()` and `getFooterCount()`, so presence is decided in exactly the place that already decides the counts.

I considered two other ways. One keeps the view type as the only classifier and caches it in a local inside `onBindViewHolder`. That removes the double call but leaves the nested ifs and the repeated last-position arithmetic. The other makes `onCreateViewHolder` rely on the view type alone and drop its `headerView != null` guards. That would change what happens if a header or footer type ever reached it without a view, and this refactor is not meant to change behaviour. So `onCreateViewHolder` stays as it is; it tests a view type, not a position, and the predicates do not fit it.

The early guard for both views being null can go without any loss. With both null, each predicate is false for every position, because its count check fails first, so the result is `TYPE_NORMAL` as before. The comment about inner rows always reporting `TYPE_NORMAL` stays true and stays in place.

Some edge cases need checking. With a header, a footer and three inner items, the count is 5. Today position 0 gives `TYPE_HEADER`, position 4 gives `TYPE_FOOTER`, and position 2 binds inner item 1. Under the new predicates, position 0 satisfies the header check, 4 equals `getItemCount() - 1` with a footer present, and 2 matches neither, so it binds inner item 2 minus 1, which is 1. With only a footer and an empty inner adapter, the count is 1. Today position 0 fails the header branch because `headerView` is null, then equals `getItemCount() - 1`, so it is `TYPE_FOOTER`. The new header predicate is false because the header count is 0, and the footer predicate is true, so the result is the same. With a header, a footer and no inner items, positions 0 and 1 are header and footer in both versions.

The header check comes before the footer check in `getItemViewType`, as it does today. That order does not matter even in the closest case: a header with no inner items and no footer gives a count of 1, and the header branch wins. The footer predicate is false there anyway, since the footer count is 0, so neither order could misfire.

`setHeaderVisible` is untouched. Hiding the header shrinks its layout params to zero but never changes `getHeaderCount()`, so the predicates give the same answers whether the header is shown or hidden, as the current code does.

Nothing public changes. `getHeaderCount`, `getFooterCount`, `isHeaderVisible` and the two setters keep their signatures, and the new helpers are private. A test should pin down the view type and the index the inner adapter is bound with, position by position, in four setups: no extra rows, header only, footer only, and both. It should cover empty and non-empty inner adapters. It should also check that `setFooterView` reports an insertion at the last position.

@@ -71,28 +71,18 @@
     public int getItemViewType(int position) {
         // Inner rows always report TYPE_NORMAL, so the inner adapter's own view types are not
         // consulted and its onCreateViewHolder always receives TYPE_NORMAL.
-        if (headerView == null && footerView == null) {
-            return ItemType.TYPE_NORMAL;
+        if (isHeaderPosition(position)) {
+            return ItemType.TYPE_HEADER;
         }
-        if (position == 0) {
-            if (headerView != null) {
-                return ItemType.TYPE_HEADER;
-            }
-        }
-        if (position == getItemCount() - 1) {
-            if (footerView != null) {
-                return ItemType.TYPE_FOOTER;
-            }
+        if (isFooterPosition(position)) {
+            return ItemType.TYPE_FOOTER;
         }
         return ItemType.TYPE_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == ItemType.TYPE_HEADER) {
-            return;
-        }
-        if (getItemViewType(position) == ItemType.TYPE_FOOTER) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
         innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
@@ -110,15 +100,31 @@
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    private boolean isHeaderPosition(int position) {
+        return getHeaderCount() > 0 && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return getFooterCount() > 0 && position == getFooterPosition();
+    }
+
+    /**
+     * The footer, when present, always occupies the last position, after the header and the inner
+     * items.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
     public int getHeaderCount() {
         return headerView == null ? 0 : 1;
     }
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
-        // The notification is sent after the footer is set, so getItemCount already includes it
-        // and the last position is the new footer.
-        notifyItemInserted(getItemCount() - 1);
+        // The notification is sent after the footer is set, so getFooterPosition already counts
+        // it and points at the new footer in the last position.
+        notifyItemInserted(getFooterPosition());
     }
 
     public int getFooterCount() {
